When a user saves a new picture together with a new name, handle, status or sharing setting, `CustomerProfileService.update` can report success although the server rejected those other values. Some updates also end with no response at all: an exception during the work, an empty image upload form, or an unexpected outcome. Every update that carries a change should end in a single response to the caller. A rejected field should be reported with its specific reason even if the picture was saved, while picture errors keep precedence. A call without any change should still do nothing.

I start from what `update` does with the result of `updateUser`. When no picture is selected, it turns `socialProfileStatus` into `callback.onSuccess()` or into a specific `UpdateException`, which is right. When a picture is selected, that whole block is skipped, and the avatar upload gets `UpdateAvatarCallback(callback)`, which knows nothing about `socialProfileStatus`. The status is consulted again only if fetching the upload form fails.

Take a concrete case: the user picks a picture and a handle that is already taken. `updateUser` returns an `Outcome.Failure` whose cause has the message "NOT_AVAILABLE", and then the upload succeeds. Under the present lines the caller gets `onSuccess()`, so the user believes that the handle was saved. Under the new lines the upload still runs, and the caller then gets `onError(UpdateException.NotAvailable)`.

The second problem is the position of the `try`. It surrounds `CoroutineScope(Dispatchers.Default).launch`, and `launch` returns before its body has done its work. An exception from `updateUser` or `getImageUploadForm` therefore never reaches the `catch`, and the caller never hears `GeneralError`. The natural cure is to swap the two: `launch` goes outside and the `try` goes inside. For an update with only a handle where `updateUser` throws, there is no response today and the exception leaves the coroutine uncaught. Afterwards the caller receives `GeneralError`.

Giving up the outer `try` costs little. It could only catch a failure to start the coroutine, and starting one on `Dispatchers.Default` in a fresh scope has no realistic failure of its own. I considered a `CoroutineExceptionHandler` instead, but it ignores a `CancellationException`, so a timeout inside one of the services could still end an update silently. A plain `catch` for `Exception` covers that case as well. An `Error` still propagates as it does now.

There are also quiet exits. An `Outcome` that is neither `Success` nor `Failure` leads to `return@launch` without a response, and a successful form response with a null value skips the upload through `?.let` and then ends. In both cases a screen that waits for the callback would wait forever. I treat the unknown outcome of `updateUser` as `GeneralError`, because nothing confirms that the values were saved.

For the missing form I follow the rule that the code already has for a failed fetch: if the profile update itself succeeded, the flow finishes with success, and otherwise an error is shown. I compute `uploadForm` once, as null for a failed fetch, an empty response or an unknown outcome, and leave through one branch. One can argue that a picture that was never uploaded should not count as success. However, the existing comment states that choice on purpose, so I keep it and only extend it to the empty form.

On that branch the error becomes more precise. Today a failed fetch after a failed `updateUser` always gives `GeneralError`. With the mapped error, a message of "INVALID_LENGTH" gives `InvalidLength` there too. This also holds for an update that carries only a picture, although such messages are unlikely in that case. Any message outside the four known texts still ends as `GeneralError`.

The mapping from message to `UpdateException` is now needed in both flows, so it moves into a private function, `profileErrorOf`, which returns null for success. The four message texts and their results stay as they are. Returning a nullable error rather than calling the callback directly is what makes the result usable later, after the upload has finished.

I do not want every failed `updateUser` to override a good upload. For an update that carries only a picture, today's result depends on the upload alone unless fetching the upload form fails. `updateUser` receives the picture as `avatarUri?.toString()`, which is probably a local address, and whether the server always accepts it still has to be checked. So the profile error is handed to `UpdateAvatarCallback` only when `isAnyFieldUpdated` is true, meaning that a name, handle, status or sharing setting was sent.

Another option is to stop before the upload when the fields are rejected. That would be a larger change for users, because a picture that is saved today would suddenly not be saved over an unrelated handle problem. Uploading first and reporting afterwards keeps the picture and still tells the truth about the rest. If both parts fail, the upload error is the one reported. `IdentityActivityHelper` sends picture, name, handle and status in one call and checks for `ImageUploadServerError`, so that check keeps working.

Moving the `try` inside creates a new risk: a callback that throws from `onSuccess()` would land in the `catch` and then receive `onError` as well. `SingleResponseCallback` prevents this. It marks the update as answered before it calls the caller, and `respond` returns false if an answer was already given. In that case the `catch` rethrows, so an exception from the caller's own code is not turned into a failed update. I use an `AtomicBoolean` because the upload may answer from another thread.

`UpdateAvatarCallback` gets `fieldsError` as a second constructor parameter with a null default, so a Kotlin call with just a callback keeps its meaning. Its `onSuccess` forwards `fieldsError` straight to the wrapped callback, not through its own `onError`. That method is described as reporting upload errors to metrics, and a rejected handle is not an upload error.

One limit remains. If `updateAvatar` starts work of its own and neither answers nor throws, nothing here can answer for it. It presumably always calls its callback, since it takes one, but that should be checked in `ProfileService`. The early return for a call without any change also stays silent, and I say so in the parameter documentation, because answering there would surprise callers that rely on nothing happening.

Tests should pin down the combinations. A picture with a rejected handle and a good upload must give `NotAvailable`, exactly once. With a failing upload, the same update must give the upload error. A picture alone with a failed `updateUser` and a good upload must still give success. A throwing `updateUser` must give `GeneralError`, a null form after a successful `updateUser` must give success, and a callback that throws must not be called a second time.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This service uses existing services to perform actions related to
@@ -31,6 +32,10 @@
         val LOG: Logger = LoggerFactory.getLogger(CustomerProfileService::class.java)
     }
 
+    /**
+     * Receives the response to an update. One update calls only one of these methods,
+     * and calls it once, however many parts of the profile it changes.
+     */
     interface Callback {
         fun onSuccess()
         fun onError(exception: UpdateException)
@@ -41,7 +46,8 @@
      * @param name displayable name (null if no display name was selected)
      * @param handle new handle (null if no handle was selected)
      * @param status - new profile status (null if no status message was selected)
-     * @param callback response callback
+     * @param callback response callback, answered once for the update as a whole
+     *                 (not called if nothing was changed)
      * @param imageRotation - degrees value to rotate the profile picture by to match device rotation
      * @param shareListeningHistory - (null if the share setting was not changed),
      *                              code to update share settings to
@@ -61,19 +67,25 @@
         val isNameUpdated = (null != name)
         val isHandleUpdated = (null != handle)
         val isStatusUpdated = (null != status)
+        // everything that only updateUser saves; the picture has an upload of its own
+        val isAnyFieldUpdated =
+            isNameUpdated || isHandleUpdated || isStatusUpdated || (null != shareListeningHistory)
 
         // Only name, handle, status, picture or shareListeningHistory count as a change; with none
         // of them this returns here without calling the callback.
-        if (!(isNameUpdated || isHandleUpdated || isStatusUpdated || isPictureUpdated || null != shareListeningHistory)) {
+        if (!(isAnyFieldUpdated || isPictureUpdated)) {
             return
         }
 
-        // Only failures while starting the coroutine reach this catch; launch returns at once, so
-        // exceptions thrown inside its body are not handled here.
-        try {
-            // A new scope on Dispatchers.Default runs each update off the calling thread, so the
-            // callback methods run on a background thread too.
-            CoroutineScope(Dispatchers.Default).launch {
+        // Every path below answers through this wrapper, so the caller hears back only once.
+        val response = SingleResponseCallback(callback)
+
+        // A new scope on Dispatchers.Default runs each update off the calling thread, so the
+        // callback methods run on a background thread too.
+        CoroutineScope(Dispatchers.Default).launch {
+            // The try has to be inside the coroutine: launch returns at once, so exceptions thrown
+            // by its body never reach the code around it.
+            try {
                 // Passed to ProfileService so it knows whether the sharing setting was part of
                 // this update.
                 val shareResponseFetched = null != shareListeningHistory
@@ -88,94 +100,123 @@
                     handle = handle
                 )
 
+                // null if updateUser succeeded
+                val profileError = profileErrorOf(socialProfileStatus)
+
                 // this part only concerns profile picture,
                 // so no need to continue if no pic was selected
                 if (!isPictureUpdated) {
-
-                    // Any Outcome other than Success or Failure ends the flow without calling the
-                    // callback.
-                    when(socialProfileStatus) {
-
-                        is Outcome.Success -> {
-
-                            callback.onSuccess()
-
-                        }
-
-                        is Outcome.Failure -> {
-
-                            // if update failed, change status code
-                            val propagatedExceptionMessage = socialProfileStatus.cause.message
-                            // Server errors are recognised only by the exact text of the exception
-                            // message; a null or unknown message becomes GeneralError.
-                            val errorCode: UpdateException = when (propagatedExceptionMessage) {
-
-                                "EXCEED_LIMIT" -> UpdateException.ExceededLimit
-
-                                "INVALID_LENGTH" -> UpdateException.InvalidLength
-
-                                "NOT_AVAILABLE" -> UpdateException.NotAvailable
-
-                                "DISALLOWED_CHARACTER" -> UpdateException.DisallowedCharacter
-
-                                else -> UpdateException.GeneralError
-                            }
-
-                            callback.onError(errorCode)
-
-                        }
-
-                        else -> return@launch
-
-                    }
-
+                    response.respond(profileError)
                     return@launch
                 }
 
-                // The name, status and sharing fields were already sent through updateUser; from
-                // here on only the picture is handled.
+                // The name, handle, status and sharing fields were already sent through updateUser;
+                // from here on only the picture is handled. If those fields were rejected, the
+                // caller is told after the upload. For a picture alone the upload decides.
+                val fieldsError = if (isAnyFieldUpdated) profileError else null
+                val avatarCallback = UpdateAvatarCallback(response, fieldsError)
                 val profileService = ProfileService(context,isNameUpdated,isStatusUpdated,shareResponseFetched)
                 // With the flag off, the avatar is uploaded without first fetching an upload form.
                 if (!Feature.cfy_firefly_image_upload_enabled.isEnabled()) {
                     // new profile image upload flow is behind flag
-                    profileService.updateAvatar(avatarUri, UpdateAvatarCallback(callback), imageRotation)
+                    profileService.updateAvatar(avatarUri, avatarCallback, imageRotation)
                     return@launch
                 }
                 val outcome = socialProfileService.getImageUploadForm()
-                when (outcome) {
-                    is Outcome.Success<SocialProfileImageUploadFormQuery.ProfileImageUploadForm?> -> {
-                        // A successful response with a null form ends the flow without calling the
-                        // callback.
-                        outcome.value?.let {
-                            profileService.updateAvatar(avatarUri, it, UpdateAvatarCallback(callback), imageRotation)
-                        }
+                val uploadForm = when (outcome) {
+                    is Outcome.Success<SocialProfileImageUploadFormQuery.ProfileImageUploadForm?> -> outcome.value
+                    is Outcome.Failure<SocialProfileImageUploadFormQuery.ProfileImageUploadForm?> -> {
+                        LOG.error("Failed to retrieve photo image upload data: {}", outcome.cause.message)
+                        null
                     }
-                    is Outcome.Failure<SocialProfileImageUploadFormQuery.ProfileImageUploadForm?> -> {
-                        // The result of updateUser is used only on this path; when the form fetch
-                        // succeeds, the avatar upload alone decides success or failure.
-                        LOG.error("Failed to retrieve photo image upload data: {}", outcome.cause.message)
-                        // if the profile update itself succeeded just finish up this flow,
-                        // otherwise still show the error
-                        if (socialProfileStatus is Outcome.Success) {
-                            callback.onSuccess()
-                        } else {
-                            callback.onError(UpdateException.GeneralError)
-                        }
-                    }
-                }
-            }
-        } catch(exception: Exception) {
-            callback.onError(UpdateException.GeneralError)
-        }
-
+                    else -> null
+                }
+                if (null == uploadForm) {
+                    // nothing can be uploaded without a form: if the profile update itself
+                    // succeeded just finish up this flow, otherwise still show its error
+                    response.respond(profileError)
+                    return@launch
+                }
+                profileService.updateAvatar(avatarUri, uploadForm, avatarCallback, imageRotation)
+            } catch(exception: Exception) {
+                LOG.error("Failed to update customer profile", exception)
+                // If the caller was already answered, the exception most likely comes from the
+                // callback itself and is not a failed update, so it is passed on.
+                if (!response.respond(UpdateException.GeneralError)) {
+                    throw exception
+                }
+            }
+        }
+
+    }
+
+    /**
+     * @param status result of sending the profile fields to the server
+     * @return the matching error (null if the fields were saved)
+     */
+    private fun profileErrorOf(status: Outcome<*>): UpdateException? {
+        return when (status) {
+            is Outcome.Success<*> -> null
+            // Server errors are recognised only by the exact text of the exception
+            // message; a null or unknown message becomes GeneralError.
+            is Outcome.Failure<*> -> when (status.cause.message) {
+                "EXCEED_LIMIT" -> UpdateException.ExceededLimit
+                "INVALID_LENGTH" -> UpdateException.InvalidLength
+                "NOT_AVAILABLE" -> UpdateException.NotAvailable
+                "DISALLOWED_CHARACTER" -> UpdateException.DisallowedCharacter
+                else -> UpdateException.GeneralError
+            }
+            // any other Outcome does not confirm that the fields were saved
+            else -> UpdateException.GeneralError
+        }
+    }
+
+    /**
+     * Passes the first response of an update on to
+     * the caller and drops any that follow
+     */
+    private class SingleResponseCallback(private val callback: Callback) : Callback {
+
+        private val isAnswered = AtomicBoolean(false)
+
+        /**
+         * @param error reason for the failure (null if the update succeeded)
+         * @return false if the caller had already been answered
+         */
+        fun respond(error: UpdateException?): Boolean {
+            // Marked before the call, so a callback that throws is not called again.
+            if (!isAnswered.compareAndSet(false, true)) {
+                return false
+            }
+            if (null == error) {
+                callback.onSuccess()
+            } else {
+                callback.onError(error)
+            }
+            return true
+        }
+
+        override fun onSuccess() {
+            respond(null)
+        }
+
+        override fun onError(exception: UpdateException) {
+            respond(exception)
+        }
     }
 
     /**
      * Wraps a callback so that profile picture
      * upload errors are reported to metrics
      * before being passed on
-     */
-    inner class UpdateAvatarCallback (private val callback: Callback) : Callback {
+     *
+     * @param fieldsError error of the profile fields sent along with the picture (null if none),
+     *                    passed on in place of a successful upload
+     */
+    inner class UpdateAvatarCallback (
+        private val callback: Callback,
+        private val fieldsError: UpdateException? = null
+    ) : Callback {
 
         override fun onError(exception: UpdateException) {
             // Matching is by numeric code, so each UpdateException object needs its own distinct
@@ -206,7 +247,12 @@
         }
 
         override fun onSuccess() {
-            callback.onSuccess()
+            // the picture is saved, but the caller still has to know about rejected fields
+            if (null == fieldsError) {
+                callback.onSuccess()
+            } else {
+                callback.onError(fieldsError)
+            }
         }
     }
 
